The way HotelUrlEnum builds its endpoint addresses is harder to follow than it needs to be. Four of the five router types repeat the same address with only one path segment different, the url field is written in two steps, and a second constructor offers a choice about the extra parameters that no constant uses. Please simplify this so the shared address shape is stated once, each endpoint has one way of being built, and its values are set a single time. Every url, method name and version must stay exactly as it is today, including what happens for an unlisted type.

The constructor does three jobs at once. It picks a router address from a numeric type, optionally runs the result through UrlUtils.appendParams, and stores the method and version. The first job is an if/else chain over types 3, 2, 7, 9 and 10, and every branch assigns this.url. The second job then reads that field back and overwrites it. To know what url finally holds, I have to follow a field through two assignments and a boolean.

The repetition in the chain is real. Types 3, 7, 9 and 10 all produce the same host, the same router/rest.do tail and the same method= query, and differ only in one segment: api, nticket, usso or other. Type 2 is the odd one, with a different host and an s= query. Written out in full, the four similar literals hide how little varies, and a change to the common shape would have to be made four times without a slip.

The boolean is the other awkward part. The three-argument constructor exists only to pass true for isAddEncryptParams, and the class comment states that every constant uses that constructor. Enum constructors are implicitly private, so no code outside HotelUrlEnum can call the four-argument form with false. The flag therefore describes a path no endpoint takes. Folding the two constructors into one makes the rule plain: every url goes through appendParams.

I want address selection to become a small static function of type and method, baseUrl, with the common shape in a second one, restUrl, that takes the differing segment. The constructor then has one assignment for url, which allows all three fields to be final. That fits a value the field comment already describes as fixed at enum initialisation, and the compiler then enforces it.

An alternative is to replace the int with a nested type that carries the segment. It would read well, but it means touching every constant declaration, and the type 2 address does not fit the common shape anyway. A static lookup table is worse: an enum constructor may not refer to a non-constant static field of its own enum, because the constants are created before such fields are set. Static methods have no such restriction, so calling baseUrl from the constructor is legal and does not depend on initialisation order, provided the helpers read no static state. These work only on their parameters and literals.

Take CHANG_LONG_HOTEL_FLAG_CHECK, declared with type 10 and the method api.com.csa.resorthotel.orderRequiredDetail. At present the chain fails on 3, 2, 7 and 9, matches 10, and stores an address ending in other/router/rest.do?method=api.com.csa.resorthotel.orderRequiredDetail. That string and an empty String array go to appendParams, and the return value becomes url. With the helpers, baseUrl(10, ...) calls restUrl with "other", which joins the same pieces into the same string, and appendParams receives it with the same empty array. Whatever appendParams does, its inputs are equal, so I have no reason to look for a difference in what it returns.

The unlisted type deserves care, because it is easy to change by accident. With type 5, say, no branch matches today, url stays null, and appendParams is called with null. If baseUrl returned only a prefix and the constructor added the method, a null prefix would turn into the text "null" followed by the method name. So baseUrl returns the whole address, and its default case returns null, which hands appendParams the same null as now. Throwing there might be stricter, but it would be a different outcome, and this is meant to be a pure simplification. Types 2 and 7 stay supported for the same reason, even though the class comment says the constants use only 3, 9 and 10.

Three comments need to move with the code. The class comment mentions the three-argument constructor as if there were a choice, the field comment speaks of a type outside the listed branches leaving url null until appendParams is called, and the constructor comment explains the delegation and the flag. Each becomes false or misleading once there is a single constructor. The remark that the method name is concatenated without encoding is still true and belongs beside restUrl, where the concatenation happens.

Callers should notice nothing. HotelOrderFillFragment compares a method string against HOTEL_AUTO_LOGIN.getMethod() and passes that constant to ApiProvider.request, while other screens choose between constants such as HOTEL_CREATE_ORDER and HOTEL_QUICK_ORDER. Constant names, the getters and the ApiEndpoint contract are untouched, and method and version are still stored exactly as given.

A useful test would pin the address for a type 10 constant up to and including its method name, then check getMethod and getVersion on the same constant. It should not compare the whole url against a fixed string unless appendParams proves to be deterministic, since its additions probably include values that vary by device or time; that still has to be checked. The null case cannot be reached through any constant, so I would confirm it by reading the default branch rather than by opening up the helper for a test.

@@ -2,8 +2,8 @@
  * Lists hotel-related API endpoints, each built from a numeric router type, a method name and an
  * API version. The constructor turns the type into a base router address with the method as its
  * query value, then passes it through UrlUtils.appendParams. This happens once, when the enum is
- * initialised. Each constant here uses type 3, 9 or 10 and the three-argument constructor, so each
- * URL goes through appendParams.
+ * initialised. Each constant here uses type 3, 9 or 10. There is only one constructor, so each URL
+ * goes through appendParams.
  */
 package com.alsaria.hotel.http;
 
@@ -113,39 +113,19 @@
     CHANG_LONG_HOTEL_FLAG_CHECK(10, "api.com.csa.resorthotel.orderRequiredDetail", "1.0.0");
 
     /**
-     * Fixed at enum initialisation. A type outside the listed branches leaves it null until
-     * appendParams is called.
+     * Fixed at enum initialisation: the address that baseUrl gives for the type, as returned by
+     * appendParams.
      */
-    private String url;
-    private String method;
-    private String version;
+    private final String url;
+    private final String method;
+    private final String version;
 
     /**
-     * Delegates with isAddEncryptParams set to true, so every constant built this way gets the
-     * extra parameters.
+     * Passes every address through appendParams, so every constant gets the extra parameters.
      */
     HotelUrlEnum(int type, String method, String version) {
-        this(type, method, version, true);
-    }
-
-    HotelUrlEnum(int type, String method, String version, boolean isAddEncryptParams) {
-        // The type picks the router base, and the method name is concatenated directly after
-        // "method=" with no encoding.
-        if (type == 3) {
-            this.url = "https://api.example/api/router/rest.do?method=" + method;
-        } else if (type == 2) {
-            this.url = "https://m.example/bullet/index.php?s=" + method;
-        } else if (type == 7) {
-            this.url = "https://api.example/nticket/router/rest.do?method=" + method;
-        } else if (type == 9) {
-            this.url = "https://api.example/usso/router/rest.do?method=" + method;
-        } else if (type == 10) {
-            this.url = "https://api.example/other/router/rest.do?method=" + method;
-        }
-        if (isAddEncryptParams) {
-            // Called with an empty parameter array; its return value replaces the stored url.
-            this.url = UrlUtils.appendParams(this.url, new String[0]);
-        }
+        // Called with an empty parameter array; its return value is the stored url.
+        this.url = UrlUtils.appendParams(baseUrl(type, method), new String[0]);
         // Kept apart from the url so that getMethod and getVersion can return the method name and
         // version without parsing the url.
         this.method = method;
@@ -167,4 +147,33 @@
         return version;
     }
 
+    /**
+     * Picks the router address for the type, with the method as its query value. Returns null for
+     * a type that is not listed.
+     */
+    private static String baseUrl(int type, String method) {
+        switch (type) {
+            case 2:
+                return "https://m.example/bullet/index.php?s=" + method;
+            case 3:
+                return restUrl("api", method);
+            case 7:
+                return restUrl("nticket", method);
+            case 9:
+                return restUrl("usso", method);
+            case 10:
+                return restUrl("other", method);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The address shape shared by the rest.do routers. The method name is concatenated directly
+     * after "method=" with no encoding.
+     */
+    private static String restUrl(String router, String method) {
+        return "https://api.example/" + router + "/router/rest.do?method=" + method;
+    }
+
 }
